On a device with no app that can pick an image or take a photo, choosing the gallery or camera option for the avatar on the profile page crashes the app. The user should instead stay on the profile page and see a short message saying which kind of app is missing. Devices that have such apps must behave exactly as they do today.

Both avatar options in onClick end in a bare startActivityForResult call: one with an ACTION_PICK intent and PHOTO_REQUEST_GALLERY, the other with an image capture intent and PHOTO_REQUEST_CAMERA. Both intents are implicit, so another app has to answer them. When none does, the platform throws ActivityNotFoundException. It is unchecked, nothing around either call catches it, and so it leaves the click handler and takes the app down. Tablets without a camera app, trimmed system images and profiles with the gallery disabled are the likely places for this.

The two calls need the same protection and differ only in the intent, the request code and what the user should read. I therefore put the try and catch in one small private method, startHeadRequest, and pass it those three things. Wrapping the whole switch in onClick would be shorter, but it would also swallow the exception for the name and phone rows. Those open screens of our own, and a missing one there is a programming mistake that should stay loud.

Another route is to ask the package manager first, through resolveActivity, and start only if something answers. I prefer catching. Newer Android versions can hide installed apps from such a query, so a check could refuse a camera that would have opened. Catching reacts only to a start that really failed. I catch ActivityNotFoundException and nothing broader, so any other failure still surfaces as it does now. The stack trace is printed as well, so the cause is not lost behind the message.

Take a tap on the camera option on a device with no camera app. Today startActivityForResult(intent1, PHOTO_REQUEST_CAMERA) throws and the app dies. With the new method the exception is caught, a short toast reads "未找到可用的相机应用", and the profile page stays open. The gallery option in the same situation shows "未找到可用的图片应用". On a device with a camera app, the same intent goes out with the same request code, EXTRA_OUTPUT still points at head.jpg, and no toast appears. A failed start brings back no result, so the handling of results needs no change. The main menu opens this page through ProfileActivity.show(this), and that entry point is unaffected.

A test should make the activity start fail for an unresolvable intent, which Robolectric can probably be told to do, and click each option in turn. It should pin that no exception escapes, that the toast text matches the option chosen and that the activity is not finishing. A second pair of cases, with starting allowed, should pin that the intent action and request code are unchanged and that no toast is shown. The messages are literals in the code, so the test can compare them directly.

@@ -10,6 +10,7 @@
 package com.mivabex.tang.ui.profile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivabex.tang.AppEnv;
 import com.mivabex.tang.MainApplication;
@@ -184,7 +186,8 @@
 			Intent intent = new Intent(Intent.ACTION_PICK, null);
 			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					IMAGE_UNSPECIFIED);
-			startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+			startHeadRequest(intent, PHOTO_REQUEST_GALLERY,
+					"未找到可用的图片应用");
 
 			break;
 		case PHOTO_REQUEST_CAMERA:
@@ -194,7 +197,8 @@
 					Uri.fromFile(new File(Environment
 							.getExternalStorageDirectory(), "head.jpg")));
 
-			startActivityForResult(intent1, PHOTO_REQUEST_CAMERA);
+			startHeadRequest(intent1, PHOTO_REQUEST_CAMERA,
+					"未找到可用的相机应用");
 			break;
 		case R.id.head_layout:
 			ShowPickDialog();
@@ -207,6 +211,24 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts the gallery or camera app for a new avatar. A device may have no app that answers the
+	 * intent; the user then sees notFoundMessage and stays on this page, and no result follows.
+	 * 
+	 * @param request
+	 * @param requestCode
+	 * @param notFoundMessage
+	 */
+	private void startHeadRequest(Intent request, int requestCode,
+			String notFoundMessage) {
+		try {
+			startActivityForResult(request, requestCode);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, notFoundMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
 
